The edge tests check where the icon sits when it is tucked at an edge, when it pops out and when it comes back, but only the left edge checks how visible it is. Nothing confirms that the icon fades at the right, top or bottom edge, becomes fully opaque while popped out, and fades again on return. A fade that breaks on one edge would leave the icon at the right spot but invisible or stuck bright, and no test would catch it. Every edge should have its fade pinned, and the existing position checks should stay as they are.

Today the opacity of the icon is asserted in three spots only. The first test checks 0.35 after the start-up slide to the left edge. The tap test checks 1 in the pause and 0.35 once the left-edge pop is back. The unknown-edge case checks that edge 7 leaves the icon at 0.35. The slideAndPop helper, which drives edges 1, 2 and 3, records only x or y at the three moments: at rest after 400 ms, in the pause after another 500 ms, and back after another 700 ms. It never reads getAlpha. So if popShow moved the window correctly for the bottom edge but skipped the fade-in, otherEdgesSlideAndPopAndUnknownEdgeDoesNothing would still pass.

I want the helper to report opacity at the same three moments it already samples position. Then I want a test that goes over every edge code 0 to 3 and expects 0.35, 1 and 0.35 in that order. Sampling at the same instants matters. The timings 400, 500 and 700 ms have already proven to land at rest, in the pause and back for positions, so reading alpha there adds no new guesswork about animation length.

The helper returns an int array, and changing it to return alpha as well would force every existing assertArrayEquals on positions to unpack something new. So I am giving slideAndPop a four-argument form that fills a caller-supplied float array with the three alphas. The old three-argument form stays and simply passes a throwaway array. The three calls in the edges test keep their exact wording and their exact expected arrays. No check there is loosened or moved.

I considered adding alpha asserts after each of those three calls instead of writing a new test. That would leave edge 0 out, since that test never pops the left edge through the helper. It would also mix two concerns into a test whose arrays already need comments to explain the navigation-bar shift. A separate test can loop over all four codes with one expectation and name the edge in the failure message. The loop passes edge < 2 as isX, because 0 and 1 move x while 2 and 3 move y, as the existing calls show. The positions it gets back are not asserted in the new test.

One check I deliberately leave out is "back equals rest" for each edge. It looks natural, but the right-edge expectations show the rest is width - size - navigationBar + size / 2 while the return is width - size / 2. Those differ whenever the navigation bar height is non-zero, so the check would assert something the existing test says is not true.

Take the bottom edge, code 3, as an example. Under the present lines, the helper yields positions height - size / 2, height - size - margin and height - size / 2, and nothing about visibility. Under the new lines, the same call also fills the alphas with 0.35, 1 and 0.35, and the loop compares them with a 0.001 tolerance, matching the delta the file already uses for getAlpha. For edge 0 the loop first slides an icon that is already tucked at the left edge from start-up. It should stay at 0.35 at rest, then light to 1 in the pause and fade back, as the tap test already shows for the same edge.

Edge cases follow from the ordering. Each iteration starts from wherever the previous pop left the icon. That is the same chaining the edges test already relies on when it slides from the right edge to the top and then to the bottom, so no extra idling is needed between iterations. The first iteration needs the 400 ms idle after start so the initial slide is finished. Otherwise the restart would overlap it, and that overlap is the business of aRestartedAnimationLeavesNoOldOneRunning, not of this test.

Finally, the class comment lists what the file drives: slide, pop, cancel and saved position. With opacity now checked on every edge, fade belongs in that list, so I am amending that sentence as well. No production code, looper pacing or idleMs stepping changes, and every existing assertion keeps its current values.

@@ -1,7 +1,7 @@
 /*
- * Drives the icon's slide, pop, cancel and saved position through Robolectric frame by frame. The
- * choreographer is paused and the main looper's clock is stepped, so positions can be read
- * mid-animation. Each start builds a fresh AppActivity.
+ * Drives the icon's slide, pop, fade, cancel and saved position through Robolectric frame by frame.
+ * The choreographer is paused and the main looper's clock is stepped, so positions and alpha can be
+ * read mid-animation. Each start builds a fresh AppActivity.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview;
 
@@ -86,6 +86,19 @@
     }
 
     @Test
+    public void everyEdgeFadesAtRestAndLightsUpWhilePopped() {
+        IconView icon = start();
+        idleMs(400);
+        float[] alphas = new float[3];
+        // 0 to 3 are left, right, top and bottom; the first two move x and the others y.
+        for (int edge = 0; edge <= 3; edge++) {
+            slideAndPop(icon, edge, edge < 2, alphas);
+            // Faded while tucked at the edge, fully shown in the pause, faded again once back.
+            assertArrayEquals("alpha at edge " + edge, new float[]{0.35f, 1f, 0.35f}, alphas, 0.001f);
+        }
+    }
+
+    @Test
     public void aRestartedAnimationLeavesNoOldOneRunning() {
         IconView icon = start();
         idleMs(100);
@@ -139,15 +152,26 @@
 
     /** Slides the icon to the edge, then pops it out: its x or y at rest, in the pause and back. */
     private int[] slideAndPop(IconView icon, int edge, boolean isX) {
+        return slideAndPop(icon, edge, isX, new float[3]);
+    }
+
+    /**
+     * Same as the three-argument form, and also puts the icon's alpha at rest, in the pause and back
+     * into alphas, which must hold at least three entries.
+     */
+    private int[] slideAndPop(IconView icon, int edge, boolean isX, float[] alphas) {
         int[] seen = new int[3];
         icon.hideAnimator.startValueAnimatorByEdge(edge, icon);
         idleMs(400);
         seen[0] = isX ? icon.layoutParams.x : icon.layoutParams.y;
+        alphas[0] = icon.getAlpha();
         icon.popShowAnimator.popShow(edge, icon);
         idleMs(500);
         seen[1] = isX ? icon.layoutParams.x : icon.layoutParams.y;
+        alphas[1] = icon.getAlpha();
         idleMs(700);
         seen[2] = isX ? icon.layoutParams.x : icon.layoutParams.y;
+        alphas[2] = icon.getAlpha();
         return seen;
     }
 }
